Several user settings do not move the change counter that getUpdateNb reports, even though their closest siblings do. The public DNS name, the country, the maximum result count, the four group selection flags and the hotspot SSID and key are all stored without counting, while the server name, language, line limit, group labels and Wifi SSID and key all count. Anything that uses getUpdateNb to notice that settings have changed misses an edit made only to one of these values. These setters should count toward the change counter like their siblings, and the comments should say so.

The class keeps every setting in a static field, and many setters end with sel_nb++. getUpdateNb returns that counter, and the class comment presents it as a change counter that only some setters add to. Whoever reads getUpdateNb, probably a save or refresh step that compares it with an earlier reading, can only notice changes made through setters that increment it. A setter that only assigns is invisible to that check.

Going through the setters, the counting splits related values apart. setServerName counts, but setpublicDNSName, which stores the other name the server is reached by, only assigns. setLanguage counts and setCountry does not, although the two form one locale choice. setMaxLineNb counts and setMaxResults does not, although both are display limits. setGroupName1 through setGroupName4 count, while setG1Selected through setG4Selected, the flags for those same groups, do not. setWifiSSID and setWifiKey count, and setHotspot_SSID and setHotspot_key do not. The field comments even point this out with "unlike setServerName", "unlike setMaxLineNb for maxLine" and "setCountry does not". These values are chosen by the user in the same way as their counting siblings, so the split looks accidental rather than deliberate.

Two examples show the effect. Starting from a counter of n, setCountry("FR") leaves getUpdateNb at n today, so a caller comparing the counter sees nothing new and can skip the country. With the fix, the same call gives n + 1. Calling setG1Selected(false) and then setGroupName1("Music") today takes the counter from n to n + 1, counting only the label. With the fix it reaches n + 2, and each call counts once, the same as any other counting setter.

The fix itself is small. Each of these setters gets the same sel_nb++ after its assignment that the other counting setters use: setpublicDNSName, setCountry, setMaxResults, setG1Selected through setG4Selected, setHotspot_SSID and setHotspot_key. I place the increment after the assignment, as in setNoHttp, rather than before it as setWifiKey does. For the String and long setters the order makes no difference. For the four group flag setters it does: their parameter is a Boolean that is unboxed into a boolean field, so a null argument throws NullPointerException during the assignment. With the increment after the assignment, a failed call leaves the counter where it was, which matches what the comment on setNoHttp describes for that setter.

I also considered a different approach: remove the counter from the siblings so that both sides of each pair only assign. That would take change detection away from settings that have it now and would break whatever relies on it. Another option is to count only when the new value differs from the old one. But every counting setter in the class counts unconditionally, and the sel_nb comment says so, so a conditional increment in a few setters would create a new inconsistency. The plain increment matches the rest of the file.

The scope needs to be limited carefully, because "does not count" describes many setters, and most of them do not hold user settings. The network flags such as setOnWifi and setOnEth, the per-interface addresses, setGateway, setSubnetMask, the port mapping outcomes, the messengers, the activities, setContext and the request counter and log are runtime state that the service writes as it detects things. Counting those would make getUpdateNb move on every network event. setHotspotEnabled belongs with them: it is a state flag like onWifi, not the user's choice, so I leave it uncounted even though its SSID and key siblings now count. The permission flags also stay as they are, because they reflect what the platform granted. The certificate setters stay as they are too. They have no counting sibling to follow, and the certificate command writes them as part of its own work. setImageDisplayDelay and setEnableMulticast have no counting sibling either, so I leave them alone rather than guess how they are used.

Several comments become false after the fix and need updating. The field comment on maxResults says its setter does not count, unlike setMaxLineNb, and it will say the setter counts, like setMaxLineNb. The publicDNSname comment gets the same correction with setServerName as the comparison. The lang and country comment will say that both setters count. The group flag comment will say that their setters count, like those of the group labels. The hotspot comment will say that the SSID and key setters count, like WifiSSID and WifiKey, while setHotspotEnabled still does not.

The sel_nb comment gives setCountry as its example of a setter that leaves the counter at n. That is no longer true. I replace it with setGateway, which keeps the same meaning and remains correct, since setGateway only assigns. The rest of that comment still holds: counting happens even when the value does not change, and the counter still wraps past Integer.MAX_VALUE.

The class comment says that many setters add one and the rest only assign, and that remains true. The comment above the group flag setters says that unboxing null throws, and every setter with a Boolean parameter behaves that way. That is still accurate, and the counter stays unchanged on that path because the assignment fails first.

Nothing in the getters changes. getCountry, getMaxResults, getpublicDNSname, the G flag getters and the hotspot getters return exactly what they return today. Existing callers that only read values, such as the certificate command reading getCountry, get the same results. Callers that write these values still compile unchanged, since no signature changes. The only thing a caller can observe is that getUpdateNb is higher after these setters run.

There is a possible side effect outside this class. Whatever consumes the counter may now act, probably by saving or refreshing, after a change to only the country or a group flag, where before it did nothing. That is the intended behaviour. If some screen sets one of these values on every resume, it will also bump the counter each time, just as it would today with setLanguage or setGroupName1. That is worth checking in the callers, but it is not a reason to treat these setters differently from their siblings.

A test should read getUpdateNb, call each of the newly counting setters once, and check that the counter grows by exactly one per call. It should include a call that stores the value already held, because that call still counts. It should pass null to setG1Selected, expect NullPointerException, and check that the counter did not move. It should also confirm that setHotspotEnabled, setGateway and setAcmeServer still leave the counter unchanged, so the scope stays as narrow as intended.

Finally, the counter is a plain int shared across threads, and that is unchanged. Adding more increments does not make that situation better or worse. Changing it would mean touching every counting setter, which goes beyond the problem here, so I leave it for a separate change.

@@ -76,7 +76,7 @@
      */
     private static Context context = null;
     /**
-     * The only long limit here; setMaxResults does not count toward the change counter, unlike
+     * The only long limit here; setMaxResults counts toward the change counter, like
      * setMaxLineNb for maxLine.
      */
     private static long maxResults = 9999;
@@ -90,8 +90,8 @@
     private static int buffer_nb = 4;
     private static String servername = "eXport-it";
     /**
-     * Starts empty; setpublicDNSName stores a new name without counting toward the change counter,
-     * unlike setServerName.
+     * Starts empty; setpublicDNSName stores a new name and counts toward the change counter, like
+     * setServerName.
      */
     private static String publicDNSname = "";
     /**
@@ -115,8 +115,8 @@
     private static ArrayList<String> siteCertificateDates = new ArrayList<String>();
     private static ArrayList<String> siteCertificateDomains = new ArrayList<String>();
     /**
-     * lang starts empty and country starts as US; setLanguage counts toward the change counter,
-     * setCountry does not.
+     * lang starts empty and country starts as US; setLanguage and setCountry both count toward the
+     * change counter.
      */
     private static String lang = "";
     private static String country = "US";
@@ -132,7 +132,7 @@
     /**
      * Change counter starting at 0: each call to a counting setter adds one, even when the new
      * value equals the old. For example, setPortNb(8080) followed by setServerName raises
-     * getUpdateNb from n to n + 2, while setCountry leaves it at n. Past Integer.MAX_VALUE it
+     * getUpdateNb from n to n + 2, while setGateway leaves it at n. Past Integer.MAX_VALUE it
      * wraps to a negative int.
      */
     private static int sel_nb = 0;
@@ -145,7 +145,8 @@
     private static String Group3 = "Group3";
     private static String Group4 = "Group4";
     /**
-     * All four group flags start true; their setters do not count toward the change counter.
+     * All four group flags start true; their setters count toward the change counter, like those
+     * of the group labels.
      */
     private static boolean G1Selected = true;
     private static boolean G2Selected = true;
@@ -315,8 +316,9 @@
      */
     private static int imageDisplayDelay = 4;
     /**
-     * Hotspot SSID, key and enabled flag are kept apart from WifiSSID and WifiKey above, and their
-     * setters do not count.
+     * Hotspot SSID, key and enabled flag are kept apart from WifiSSID and WifiKey above; the SSID
+     * and key setters count toward the change counter, like those of WifiSSID and WifiKey, while
+     * setHotspotEnabled does not.
      */
     private static String hotspot_ssid = "";
     private static String hotspot_key = "";
@@ -384,7 +386,7 @@
         return publicDNSname;
     }
     public static void setpublicDNSName(String newPublicDNSname) {
-        publicDNSname = newPublicDNSname;}
+        publicDNSname = newPublicDNSname;sel_nb++;}
 
     /**
      * Accessors for the certificate settings; none of their setters count toward the change
@@ -427,7 +429,7 @@
     public static void setLanguage(String newLanguage) {lang = newLanguage;sel_nb++;}
 
     public static String getCountry() {return country;}
-    public static void setCountry(String newCountry) {country = newCountry;}
+    public static void setCountry(String newCountry) {country = newCountry;sel_nb++;}
 
     public static String getCssProfile() {return css_profile;}
     /**
@@ -438,7 +440,7 @@
     public static long getMaxResults() {
         return maxResults;
     }
-    public static void setMaxResults(long maxResults1) {maxResults = maxResults1;}
+    public static void setMaxResults(long maxResults1) {maxResults = maxResults1;sel_nb++;}
 
 
     public static String getLocalIPAddress() {
@@ -491,19 +493,19 @@
      */
     public static void setG1Selected(Boolean group1Selected)
     {
-        G1Selected = group1Selected;
+        G1Selected = group1Selected;sel_nb++;
     }
     public static void setG2Selected(Boolean group2Selected)
     {
-        G2Selected = group2Selected;
+        G2Selected = group2Selected;sel_nb++;
     }
     public static void setG3Selected(Boolean group3Selected)
     {
-        G3Selected = group3Selected;
+        G3Selected = group3Selected;sel_nb++;
     }
     public static void setG4Selected(Boolean group4Selected)
     {
-        G4Selected = group4Selected;
+        G4Selected = group4Selected;sel_nb++;
     }
 
 
@@ -849,10 +851,10 @@
     public static void setImageDisplayDelay(int delay){imageDisplayDelay=delay;}
 
     public static String getHotspot_SSID() { return hotspot_ssid; }
-    public static void setHotspot_SSID(String ssid){hotspot_ssid=ssid;}
+    public static void setHotspot_SSID(String ssid){hotspot_ssid=ssid;sel_nb++;}
 
     public static String getHotspot_key() { return hotspot_key; }
-    public static void setHotspot_key(String key){hotspot_key=key;}
+    public static void setHotspot_key(String key){hotspot_key=key;sel_nb++;}
 
     public static void setHotspotEnabled(Boolean enabled) { isHotspotEnabled = enabled; }
     public static Boolean getHotspotEnabled() { return isHotspotEnabled; }
